In the answering modes the quiz can be cheated or broken just by swiping. A user can swipe past questions without submitting them. In the stop-at-first-wrong mode that means answering only the last question correctly to pass. After a failure, the user can swipe on and keep submitting until a second, passing result is stored. Pages rebuilt by the pager forget the highlighted pick and lose the result panel, and picks can still change after the quiz ends.

The quiz should only move forward through submitted questions and accept exactly one final submission. Rebuilt pages should keep showing the stored pick and the result.

Today the adapter builds one page per question, and the only thing the page-change listener does is stop audio. In every mode except REVIEW, the set button is the intended way forward: it checks that an answer is chosen and then either calls pager.setCurrentItem(position + 1) or ends the quiz through onFinished. Nothing stops a plain swipe from doing the same move without going through the button. A ViewPager lets the user drag to any neighbouring page, so the set button is a suggestion rather than a gate.

That matters most in the per-question mode. Take five questions with the user on page 0. Under the present lines they can swipe to page 4 without answering anything, pick the right answer there and press the final set button. Quiz.checkQuestion(question) is true and position equals getCount() - 1, so onFinished(true, inflated) runs. That stores a PASSED result and probably uploads it, even though four questions were never answered. In POST_COURSE the same shortcut reaches the last page, and evaluateQuiz grades a quiz with unanswered questions.

The second gap is that finishing does not close the quiz. onFinished hides the set button on the page that finished and nothing else. Take the same five questions with a wrong answer on question 2, index 1. onFinished(false) runs, a FAILED record is saved, and the comment says questions 3 to 5 are never shown. But the user can still swipe to index 2, answer it, press set and continue. If the remaining answers are right, onFinished(true) runs on the last page and a second record, this time PASSED, goes through saveFinishedQuiz and maybe sendExamResult. Pressing set on an earlier page after finishing also walks back into a fresh submission path.

The third gap comes from page recycling. The pager destroys pages that move out of its offscreen window and calls instantiateItem again later. A rebuilt page in the answering modes shows every choice in its default colour, even though answer.isUserChosen() is still true on the model. The finishing page loses its result panel and gets a working set button again. That set button is one more route to a duplicate onFinished.

I want one piece of state on the adapter that describes how far the user may go and whether the quiz has ended. Every route into the flow should read it: the swipe listener, the set buttons, the choice taps and page rebuilding. furthestAllowed holds the highest index the user may reach by swiping and starts at 0. The set button raises it through a small advance(position) method that replaces both direct setCurrentItem calls. A finished flag, together with passed, finishedPosition and a finishedQuiz field, records that the quiz has ended and with what outcome.

For the swipe gate, onPageSelected compares the new index with furthestAllowed when the mode is not REVIEW. If the user has gone too far, it shows a toast and calls setCurrentItem(furthestAllowed) on the pager it was registered on. I use the constructor's final pager parameter rather than the field, because the listener belongs to that pager even after setPager. I read mode and context through QuizAdapter.this. The constructor parameters of the same names are not declared final, so referring to them from the anonymous class could fail to compile on older language levels. advance must raise furthestAllowed before it calls setCurrentItem. Otherwise the listener would see the old limit and bounce the user straight back. Going backwards stays free, so the user can still revisit earlier questions. REVIEW is left out because review pages have no set button and swiping is their only navigation.

I could instead disable swiping altogether, for example with a custom pager or by eating touch events. That would need a class outside this adapter, and it would also take away the harmless backward swipe. A snap-back in the listener the adapter already installs stays within this file.

To close the quiz, onFinished now returns at once if the quiz has already finished. Otherwise it sets finished, passed and finishedPosition before it saves anything. advance makes the same check. Both share a small helper that shows a toast saying the quiz has ended and returns true. So the set handlers keep their existing structure: they still show the "please choose" toast first, then call advance or onFinished, and the refusal happens inside. onFinished gains a position parameter, because the adapter needs to know which page holds the result. It is private, so only the three calls inside instantiateItem change.

To make the result survive page rebuilds, I split onFinished in two. The recording half sets the status, builds and saves the FinishedQuiz, starts the upload and logs the outcome, then keeps the FinishedQuiz in a field. A new showResult(View v) holds everything from showing resultBox onward. It opens by copying passed and the stored FinishedQuiz into final locals named hasPassed and finishedQuiz. That way the whole existing panel code, including the anonymous button listeners that capture those names, keeps compiling unchanged. instantiateItem calls showResult(inflated) when finished is true and position equals finishedPosition, so a rebuilt finishing page shows its panel again without a second save or upload.

That split means the Util.log calls have to move. They currently sit inside the POST_COURSE and PRE_LEVEL display branches, so every redraw of the panel would log the exam result again. I move them into the recording half, under the same mode checks and with the same texts. They still run once per finished quiz, just before the panel is built rather than while it is built. Other modes still log nothing.

Choices also need two changes. In the non-review branch, a rebuilt page greys any answer whose isUserChosen() is true, which matches the grey the click handler uses, so returning to an answered question shows the pick. The click handler now skips resetting flags and recolouring once finished is set, but it still plays the voice clip. This freeze is needed, not cosmetic. showResult calls evaluateQuiz again for the score text, so changing picks after the end would change the score on a rebuilt panel. It would probably also change what finishedQuiz.save() writes if the upload callback fires late.

Some edge cases. After a failure at index 1 of five, furthestAllowed stays 1 and finishedPosition is 1. The user may swipe between pages 0 and 1. A swipe to 2 snaps back, and pressing set on page 0 gives the ended toast instead of advancing. In POST_COURSE after the last page, furthestAllowed already covers every page, so the user can swipe freely to inspect them, but every set button refuses. In REVIEW nothing changes. State lives only on the adapter, so it is not kept if the activity is recreated. That matches how the model picks behave today. Callers still build the adapter with the same constructors and call setMediaPlayer the same way.

A test should drive the adapter with a five-question quiz in a non-review mode. It should check that selecting page 1 from page 0 without pressing set returns the pager to 0. It should check that after a wrong answer at index 1 the stored quiz count stays at one no matter which set button is pressed later. It should destroy and re-instantiate the finishing page and assert that resultBox is visible and set is gone. Finally, it should re-instantiate an answered question's page and assert that the chosen row has the grey background.

@@ -70,6 +70,19 @@
      */
     Level level;
     Course course;
+    /**
+     * Highest page index the user may reach by swiping in the answering modes. Only the set button
+     * raises it, so a question cannot be skipped by swiping past it.
+     */
+    int furthestAllowed = 0;
+    /**
+     * Set by onFinished. Afterwards the picks are frozen, no set button submits again, and the
+     * page at finishedPosition shows the stored result whenever it is rebuilt.
+     */
+    boolean finished = false;
+    boolean passed;
+    int finishedPosition = -1;
+    FinishedQuiz finishedQuiz;
 
     public QuizAdapter(Context context, Quiz quiz, final ViewPager pager, int mode) {
         this.pager = pager;
@@ -87,6 +100,12 @@
             @Override
             public void onPageSelected(int i) {
                 QuizAdapter.this.stop();
+                // In the answering modes a swipe may go back freely but not past the furthest
+                // question the set button has opened, so no question can be skipped.
+                if (QuizAdapter.this.mode != BundleData.REVIEW && i > furthestAllowed) {
+                    Toast.makeText(QuizAdapter.this.context, "لطفا ابتدا سوال فعلی را ثبت کنید", Toast.LENGTH_SHORT).show();
+                    pager.setCurrentItem(furthestAllowed);
+                }
             }
 
             @Override
@@ -234,19 +253,27 @@
                 }
             } else {
                 final int answerIndex = i;
+                // A page rebuilt after being swiped out of memory greys the pick already stored
+                // on the question, so returning to an answered question still shows the choice.
+                if (answer.isUserChosen())
+                    choice.setBackgroundColor(context.getResources().getColor(R.color.gray));
                 // Choosing clears every flag on the question first, so at most one answer per
                 // question is ever marked as chosen.
                 choice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Util.animateView(view);
-                        question.resetAllUserChosens();
-                        answer.setUserChose(true);
-                        // Whitens all rows, then greys only the clicked one, so the highlight
-                        // always shows just the latest pick.
-                        for (int i = 0; i < choices.getChildCount(); i++)
-                            choices.getChildAt(i).setBackgroundColor(Color.WHITE);
-                        view.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                        // Once the quiz has ended the picks are final, because a rebuilt result
+                        // panel scores them again; a tap then only replays a voice answer.
+                        if (!finished) {
+                            question.resetAllUserChosens();
+                            answer.setUserChose(true);
+                            // Whitens all rows, then greys only the clicked one, so the highlight
+                            // always shows just the latest pick.
+                            for (int i = 0; i < choices.getChildCount(); i++)
+                                choices.getChildAt(i).setBackgroundColor(Color.WHITE);
+                            view.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                        }
                         if (quiz.getTheType().equals(Quiz.VOICE)) {
                             play(FileCacheMap.getLocalAddress("https://quiz-audio.example/app/answer_voice/" + question.getAnswers()[answerIndex].getAnswer()));
                         }
@@ -270,8 +297,8 @@
                         // last page grades the whole quiz, and evaluateQuiz's success flag becomes
                         // the pass or fail result.
                         if (position < getCount() - 1)
-                            pager.setCurrentItem(position+1);
-                        else onFinished(Quiz.evaluateQuiz(quiz, false).isSuccess(), inflated);
+                            advance(position);
+                        else onFinished(Quiz.evaluateQuiz(quiz, false).isSuccess(), inflated, position);
                     }
                 }
             });
@@ -289,25 +316,57 @@
                         // never shown. A pass needs every question right.
                         if (Quiz.checkQuestion(question)) {
                             if (position < getCount() - 1)
-                                pager.setCurrentItem(position + 1);
+                                advance(position);
                             else
-                                onFinished(true, inflated);
+                                onFinished(true, inflated, position);
                         } else
-                            onFinished(false, inflated);
+                            onFinished(false, inflated, position);
                     }
                 }
             });
         }
+        // The page that ended the quiz, when rebuilt after being swiped out of memory, shows its
+        // result panel again instead of a working set button.
+        if (finished && position == finishedPosition)
+            showResult(inflated);
 
         container.addView(inflated);
         return inflated;
     }
 
     /**
-     * v is the page whose set button was pressed; the result panel and buttons are shown inside
-     * that page.
-     */
-    private void onFinished(boolean hasPassed, View v) {
+     * Shows a notice and returns true when the quiz has already ended, so a set button on any
+     * page, including one rebuilt later, cannot submit it a second time.
+     */
+    private boolean refuseAfterFinish() {
+        if (!finished)
+            return false;
+        Toast.makeText(context, "آزمون به پایان رسیده است", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the next page for swiping before moving to it, because the page-change listener
+     * checks furthestAllowed as soon as the pager selects the new page.
+     */
+    private void advance(int position) {
+        if (refuseAfterFinish())
+            return;
+        if (position + 1 > furthestAllowed)
+            furthestAllowed = position + 1;
+        pager.setCurrentItem(position + 1);
+    }
+
+    /**
+     * v is the page whose set button was pressed and position its index; the result panel and
+     * buttons are shown inside that page, and again whenever that page is rebuilt.
+     */
+    private void onFinished(boolean hasPassed, View v, int position) {
+        if (refuseAfterFinish())
+            return;
+        finished = true;
+        passed = hasPassed;
+        finishedPosition = position;
         quiz.setStatus(hasPassed ? Quiz.PASSED : Quiz.FAILED);
         final FinishedQuiz finishedQuiz = new FinishedQuiz(quiz, mode == BundleData.PRE_LEVEL);
         // Reads level in PRE_LEVEL mode and course otherwise, so the matching field must be
@@ -335,6 +394,21 @@
 
                 }
             });
+        if (mode == BundleData.POST_COURSE)
+            Util.log(context, hasPassed ? "user passed lesson exam" : "user failed lesson exam", null);
+        else if (mode == BundleData.PRE_LEVEL)
+            Util.log(context, hasPassed ? "user passed prelevel exam" : "user failed prelevel exam", null);
+        this.finishedQuiz = finishedQuiz;
+        showResult(v);
+    }
+
+    /**
+     * Builds the result panel and its buttons inside v. It reads only the stored outcome, so it
+     * can run again on a page rebuilt after the quiz ended without saving or uploading twice.
+     */
+    private void showResult(View v) {
+        final boolean hasPassed = passed;
+        final FinishedQuiz finishedQuiz = this.finishedQuiz;
         v.findViewById(R.id.resultBox).setVisibility(View.VISIBLE);
         ((ImageView) v.findViewById(R.id.resultImage)).setImageResource(hasPassed ? R.drawable.az_tik : R.drawable.az_zarbdar);
         v.findViewById(R.id.resultCurtain).setBackgroundColor(context.getResources().getColor(hasPassed ? R.color.green : R.color.red));
@@ -354,7 +428,6 @@
         // from the per-question checks, not from this result.
         EvaluationResult evaluationResult = Quiz.evaluateQuiz(quiz, mode == BundleData.PRE_LEVEL);
         if (mode == BundleData.POST_COURSE) {
-            Util.log(context, hasPassed ? "user passed lesson exam" : "user failed lesson exam", null);
             // Appends a new line holding the correct count and the total. For example, 4 correct
             // out of 5 gives 4 and 5 around the label words.
             String addText = "\n" + "نمره شما " + evaluationResult.getCorrect() + " " + "از" + " " + evaluationResult.getTotal();
@@ -420,8 +493,6 @@
                 }
             });
         } else if (mode == BundleData.PRE_LEVEL) {
-            Util.log(context, hasPassed ? "user passed prelevel exam" : "user failed prelevel exam", null);
-
             if (hasPassed) {
                 title.setText("آفرین اکنون میتوانید صدای خود را ضبط کنید");
                 button1.setText("شرکت در دوره آموزشی");
